Let NetworkReceiver handle its own registration from start to finish in both modes. Today register() fails with a ClassCastException on a receiver that watches the Play services package, so that mode cannot register itself. It should start listening for Play services being installed or updated, using the context already set on the receiver, and fail with a clear IllegalStateException if none is set. In connectivity mode, starting the sync leaves an idle thread behind and keeps the old context, so a later unregister() fails. Afterwards the thread should end, context should be null and unregister() should be harmless.

The class serves two jobs through one mode field, but register() only knows one of them. It builds a connectivity filter and casts client to SyncTask without looking at mode. In mode 0 client holds a zabw, so the cast throws, and the comment above it admits as much. Whoever creates a mode 0 receiver therefore has to build the filter and call registerReceiver on their own, while the connectivity side does it for them.

The other end of the lifecycle is uneven too. When connectivity returns, the default branch creates a single thread scheduled executor, schedules the SyncTask with a delay of 0 seconds and forgets the executor. A scheduled executor with one core thread keeps that thread waiting for more work, and nothing ever shuts it down. Every receiver that gets as far as starting a sync costs the process one idle thread.

The same branch also unregisters by hand. It reads context, calls unregisterReceiver and sets client to null, but leaves context pointing at the context it has just left. The comment on unregister() says that clearing context is what keeps a second call from removing an already removed receiver, and this branch skips exactly that step. A later unregister() goes to the platform a second time, which answers with an IllegalArgumentException for a receiver that is not registered. The stale reference also holds on to the context for as long as the receiver lives.

I treat these as one piece of work, because each is a gap in the same promise: register, wait for one event, let go. For the start, register() picks its path by mode. Mode 0 gets a filter for package broadcasts, and every other mode keeps the connectivity action, which matches the way onReceive falls to its default branch. The two paths live in small private methods, since they share little beyond the final registerReceiver call and differ in where the context comes from.

That difference needs a decision. A SyncTask leads to a context through messaging.b, but I know of no such route from a zabw, and inventing one would mean guessing at that class. The context field is public, so mode 0 simply requires it to be set first. If it is null, register() throws an IllegalStateException saying so. Returning quietly would be worse, because the caller would go on waiting for an event that can never arrive. Since register() already throws in this mode whenever there is a host, no working call gets stricter treatment. A parameter on register() is the alternative, but the connectivity path would have no use for it.

For the filter I choose ACTION_PACKAGE_ADDED. The platform sends it for a first install and also when an existing package is replaced, which are the moments when a host waiting for Play services has something to gain. Removal is of no use to it. The data scheme is essential: package broadcasts carry a package: uri, and an intent filter that declares no scheme does not match an intent that has one. Without addDataScheme("package") registration would appear to succeed and nothing would ever be delivered.

Take a mode 0 receiver with a zabw in client and an application context in context. Under the present lines register() throws a ClassCastException before it touches the context. Under the new lines it registers on that context for ACTION_PACKAGE_ADDED with scheme package, and an update of Play services is then delivered with the data package:com.google.android.gms. With the same receiver and a null context, the ClassCastException becomes the IllegalStateException. With a null client, register() does nothing in either mode, as it does today.

Now take a mode 1 receiver that is registered and gets a broadcast while the device is connected. At present the sync is scheduled, the receiver is removed, client becomes null, context still holds the old value and the executor's thread stays parked. Under the new lines the sync is scheduled in the same way with the same zero delay, the executor is shut down, context and client both end up null, and a following unregister() finds nothing to do. While the device is still offline, the condition around all this is false, so nothing is released and the receiver goes on waiting.

Calling shutdown() straight after schedule() looks risky, but it is safe here. By default a scheduled executor still runs delayed tasks that were accepted before the shutdown, and only refuses new ones. shutdownNow() would be wrong, since it may drop or interrupt the sync. A shared static executor would avoid creating threads, but syncs from different receivers would then queue behind one another, which is a change in behaviour I do not want to bring in here.

I make register() synchronized because it now reads or writes the same context field that unregister() clears under that lock. Otherwise an unregister() from another thread could land between setting context and registering, and it would go to the platform for a receiver that is not registered yet, which answers with an IllegalArgumentException. One consequence deserves a comment: once unregister() has run, a mode 0 receiver needs its context set again before it can be registered again.

Tests should pin down the mode 0 filter, both its action and its scheme, and the exception when context is null. For mode 1 they should check that a connected broadcast runs the SyncTask once even though the executor is shut down, that context is null afterwards, and that a further unregister() does not reach the platform. An offline broadcast should leave client and context as they were. I still have to check that the mode 0 side of onReceive ends in unregister(), since the updated class comment promises a single event for both modes.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import sync.SyncTask;
 import com.google.android.gms.common.api.internal.zabw;
@@ -15,9 +17,13 @@
 /**
  * Mode 0 watches for the Play services package to change and reports it to Play services' zabw; mode
  * 1 waits for connectivity and then starts a sync for a SyncTask, both held in client.
+ * <p>
+ * In both modes register starts the wait, and the receiver removes itself once its event has come.
  */
 public final class NetworkReceiver extends BroadcastReceiver {
    public Object client;
+   // Where the receiver is registered. Mode 0 needs it set before register; mode 1 takes it from the
+   // SyncTask. Cleared by unregister.
    public Context context;
    // 0: waits for the Play services package to change; 1: waits for connectivity to start a sync
    public final int mode;
@@ -33,18 +39,44 @@
       this.client = host;
    }
 
-   public void register() {
+   /**
+    * Starts waiting for the event of this mode; does nothing without a client. Synchronized because
+    * unregister clears the context used here.
+    *
+    * @throws IllegalStateException in mode 0 if context has not been set
+    */
+   public synchronized void register() {
+      Object target = this.client;
+      if (target == null) {
+         return;
+      }
+
+      if (this.mode == 0) {
+         this.registerForPackage();
+      } else {
+         this.registerForConnectivity((SyncTask)target);
+      }
+   }
+
+   private void registerForPackage() {
+      if (this.context == null) {
+         throw new IllegalStateException("context must be set before register");
+      }
+
+      // Sent for a first install and for an update. Package broadcasts carry a package: uri, which
+      // a filter without that scheme does not match.
+      IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+      filter.addDataScheme("package");
+      this.context.registerReceiver(this, filter);
+   }
+
+   private void registerForConnectivity(SyncTask task) {
       Log.isLoggable("FirebaseMessaging", 3);
 
       IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-      // In mode 0 client holds a zabw, so this cast would fail; register is only usable
-      // in mode 1.
-      SyncTask task = (SyncTask)this.client;
-      if (task != null) {
-         this.context = task.messaging.b;
-         // The context is kept so the receiver can later unregister itself from the same context.
-         this.context.registerReceiver(this, filter);
-      }
+      // The context is kept so the receiver can later unregister itself from the same context.
+      this.context = task.messaging.b;
+      this.context.registerReceiver(this, filter);
    }
 
    @Override
@@ -73,14 +105,14 @@
          if (task != null && task.isDeviceConnected()) {
             Log.isLoggable("FirebaseMessaging", 3);
 
-            // Syncs with no delay once connected, then unregisters and drops the client so a late
-            // broadcast cannot sync twice.
-            Executors.newSingleThreadScheduledExecutor().schedule((SyncTask)this.client, 0L, java.util.concurrent.TimeUnit.SECONDS);
-            Context registered = this.context;
-            if (registered != null) {
-               registered.unregisterReceiver(this);
-            }
+            // Syncs with no delay once connected. After shutdown the executor still runs the task it
+            // has accepted, and then its thread ends.
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            executor.schedule(task, 0L, TimeUnit.SECONDS);
+            executor.shutdown();
 
+            // Unregisters and drops the client so a late broadcast cannot sync twice.
+            this.unregister();
             this.client = null;
          }
       }
@@ -88,7 +120,7 @@
 
    /**
     * Synchronized and clears context so a second call does not unregister an already removed
-    * receiver.
+    * receiver. A mode 0 receiver needs context set again before it can be registered again.
     */
    public synchronized void unregister() {
       Context registered = this.context;
